The batch price screen tracks its selection in several separate values that can drift apart. Saving prices resets the count but leaves the rows checked until new data arrives, so unchecking one then shows a negative head count. The select-all button claims everyone is selected when no members are loaded. Unchecking someone also reorders the ids and names but not the price used to prefill the dialog.

Checked rows, count, button label, and the ids, names and prefilled price should always describe the same members, in the order they were selected. Any reload, including an empty one, should leave nobody selected.

The screen describes one fact, which members are selected, in six places: a flag on each ProjectMemberModel, selectNum, project_member_ids, project_member_names, project_member_priceconfigs and isAllSelect. Every action has to update all of them correctly. addSelectMember does it incrementally one way and by rebuilding the other way, setAllSelect has its own loop, and initData resets most of them by hand. The faults all come from those paths disagreeing.

The clearest case is initData. It zeroes the count, empties both strings, replaces the config list and restores the button label, but it never touches the flags on the members already in projectMemberLists. Its own comment says it runs again from doEditPrice after a successful save, so at that moment the old rows usually still carry their flags. They remain until a new list replaces them, and a failed response leaves the list as it was.

Take members 7 and 9, both checked and just saved. Under the present lines initData sets selectNum to 0 while both flags stay true. If the reload fails and the user unchecks 7, addSelectMember sees a flag turning false and runs selectNum--, so the button reads "批量设置(-1人)" while the rebuilt id string is "9". With the new lines the reset clears both flags as well, so tapping the check on 7 selects it: the count is 1 and the ids are "7".

The opposite drift can happen during a reload. If the user checks a row while the request is in flight, the count and ids record it, and then the response swaps in new member objects. Nothing in that path resets the selection, so the batch button can still count and submit a member whose fresh row probably appears unchecked. The header says a reload comes with the selection cleared, so I clear again when the new list arrives rather than trying to carry the choice over by id.

Select-all has a gap on an empty list. setAllSelect sets isAllSelect to true and shows "取消全选" before it loops, so with zero members the button claims everyone is selected next to a count of 0. A related problem is the empty response: it shows the empty view but keeps the previous projectMemberLists, so select-all can pick up members who are no longer on screen.

The ordering problem is quieter. Suppose the list shows 1, 2, 3, each with a price config, and the user selects 3, then 1, then 2, and then drops 2. Today the ids are rebuilt in list order as "1,3", while project_member_priceconfigs still starts with the config of 3. The dialog would name 1 first and be prefilled from 3. Without the deselection the same strings follow selection order, so the present code does not even hold to a single rule.

I want one source of truth: selectedMembers, a list of the selected ProjectMemberModel objects in selection order. The count is its size, the ids and names are joined from it when the batch button is pressed, and the prefill is the first non-null config found walking it. In the example above that gives "3,1" with the config of 3, so the names and the price agree on who comes first.

The alternative the code suggests is to derive everything by scanning the flags in projectMemberLists. That would be consistent too, but it would lose selection order: picking 9 and then 7 would suddenly prefill from 7 if 7 stands earlier in the list. Which price appears in the dialog is something users may rely on, so I keep selection order and only bring the deselect case in line with it. The ids sent after a deselection do change order; selection order is already what gets sent when nobody is deselected, so the server probably does not care.

The flag on the model has to stay, because the adapter presumably draws the check from it. It becomes a mirror of selectedMembers that changes in three spots only: the toggle, select-all and the shared clear. The clear walks selectedMembers, resets each flag, empties the list and redraws. It therefore reaches the old objects even when projectMemberLists already points at the new response.

The button label becomes a computed answer: everyone is selected when the selection is non-empty and as large as the loaded list. One method then sets the label, the icon and the count and notifies the adapter. Checking the third of three members by hand still flips the button to "取消全选", and any deselection still brings back "全选". With no members loaded, pressing select-all leaves "全选" and a count of 0.

For an empty response I assign a new empty list and hand it to the adapter before clearing the selection. That makes the hidden list truly empty instead of stale. The listener is still skipped there, as it is now, and the comment claiming the adapter is not updated has to change with it. loadProjectMemberList keeps its signature, and onClickViewed keeps its own, which the generated view binding calls.

Joining deserves some care. The present strings are joined on whether the id string is empty, so a first member with a blank nickname still produces a leading comma in the names. Appending to a builder and testing its length would drop that comma. Collecting the texts into a list and using TextUtils.join keeps it, and keeping the + "" conversion means a null nickname still reads as "null", exactly as today.

The batch button keeps its "请选择需要设置工价人员" message, now triggered by an empty selection. The two branches for "dian" and "bao" pass identical arguments, so one condition covers both, and any other mode still opens nothing. Since the dialog opens only for those two modes, the prefill lookup can choose between the two configs without a third case. Writing the same bean back into projectMemberLists after a toggle did nothing useful, so it goes.

Tests should pin down the sequences rather than single taps. Selecting 3, 1, 2 and dropping 2 should yield "3,1" and the config of 3. A save followed by a failed reload should leave unchecked rows and a count of 0, and the next check should make it 1. A row checked during a reload should not survive the new list, select-all on an empty list should keep the "全选" label, and a first selected member without a config should still fall through to the next one who has it.

@@ -2,10 +2,11 @@
  * Lets the user select project members and set their day-rate ("dian") or contract ("bao") price,
  * for one member or for many at once. After the activity receives the project and worker mode, it
  * builds the adapter, fetches the project's members, parses each member's price-config JSON for
- * the current mode and shows the list. Row check toggles and the select-all button keep shared
- * selection state in step: the count, comma-joined ids and names, and the chosen members' price
- * configs. Tapping a row or the batch button opens a price dialog. Confirming it sends the config
- * as JSON, posts a refresh event and reloads with the selection cleared.
+ * the current mode and shows the list. Row check toggles and the select-all button maintain one
+ * ordered list of selected members, from which the count, the comma-joined ids and names, and the
+ * prefilled price config are all read. Tapping a row or the batch button opens a price dialog.
+ * Confirming it sends the config as JSON, posts a refresh event and reloads with the selection
+ * cleared.
  */
 package com.peltevo.shugg.watermark.ui;
 
@@ -69,19 +70,12 @@
      */
     private List<ProjectMemberModel> projectMemberLists;
     /**
-     * Price configs of the selected members, in selection order. Only members with a non-null
-     * config for the current mode are added, so it can be shorter than selectNum. Its first entry
-     * prefills the batch dialog.
-     */
-    private List<PriceConfig> project_member_priceconfigs;
-    /**
-     * Mirrors the select-all button label and is true once every loaded member is selected.
-     */
-    private boolean isAllSelect = false;
+     * Members chosen for the batch price, in selection order. This is the only record of the
+     * selection: the select flag on each member mirrors it for the rows, and the count, ids, names
+     * and prefilled config are derived from it.
+     */
+    private final List<ProjectMemberModel> selectedMembers = new ArrayList<>();
     private String worker_type;//工友模式  dian=点工  bao=包工
-    private int selectNum;//需要批量设置工价的 工友
-    private String project_member_ids;//需要批量设置工价的 工友id
-    private String project_member_names;//需要批量设置工价的 工友名称
     /**
      * Called after the member list has been fetched and parsed, and only for a successful,
      * non-empty response.
@@ -120,17 +114,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Clears all selection state so each reload starts with nobody selected. This runs on
-        // first display and again from doEditPrice after a successful save.
-        isAllSelect = false;
-        mTvAllSelect.setText("全选");
-        Constant.showDrawableLeft(mTvAllSelect, R.mipmap.icon_uncheck);
-        selectNum = 0;
-        project_member_ids = "";
-        project_member_names = "";
-        project_member_priceconfigs = null;
-        project_member_priceconfigs = new ArrayList<>();
-        mTvSettingPrice.setText("批量设置(" + selectNum + "人)");
+        // Clears the selection, including the checks on rows already shown, so each reload starts
+        // with nobody selected. This runs on first display and again from doEditPrice after a
+        // successful save.
+        clearSelectMembers();
         // The callback hands the freshly parsed list to the adapter, because loadProjectMemberList
         // assigns a new list object instead of filling the old one.
         loadProjectMemberList(new SettingPriceListener() {
@@ -186,87 +173,93 @@
      * @param position
      */
     private void addSelectMember(int position) {
-        // Flips the member's flag. Selecting updates the shared state step by step, while
-        // deselecting rebuilds the ids and names from scratch.
+        // Flips the member's flag and keeps selectedMembers in step with it.
         ProjectMemberModel bean = projectMemberLists.get(position);
         bean.setSelect_project_member(!bean.isSelect_project_member());
         if (bean.isSelect_project_member()) {
             //选中
-            selectNum++;
-            // An empty id string marks the first selection, so no leading comma is added. For
-            // example, selecting ids 7 and then 9 yields "7,9".
-            if (TextUtils.isEmpty(project_member_ids)) {
-                project_member_ids = bean.getProject_member_id() + "";
-                project_member_names = bean.getNickname() + "";
-            } else {
-                project_member_ids = project_member_ids + "," + bean.getProject_member_id();
-                project_member_names = project_member_names + "," + bean.getNickname();
-            }
-            // A member with no parsed config for the mode adds nothing here, so the config list
-            // can hold fewer items than selectNum.
-            if (worker_type.equals("dian") && bean.getDianPriceConfig() != null) {
-                //点工
-                project_member_priceconfigs.add(bean.getDianPriceConfig());
-            }
-
-            if (worker_type.equals("bao") && bean.getBaoPriceConfig() != null) {
-                //包工
-                project_member_priceconfigs.add(bean.getBaoPriceConfig());
-            }
-
-            // Selecting the last unselected member by hand, for example the third of 3, switches
-            // the button to its cancel-all state.
-            if (selectNum == projectMemberLists.size()) {
-                isAllSelect = true;
-                mTvAllSelect.setText("取消全选");
-                Constant.showDrawableLeft(mTvAllSelect, R.mipmap.icon_checked);
-            }
-
+            selectedMembers.add(bean);
         } else {
             //取消选中
-            selectNum--;
-            // 按仍选中的工友重新拼接id和名称，确保移除的是被取消的工友
-            project_member_ids = "";
-            project_member_names = "";
-            // Walks the list in display order, so the rebuilt strings follow list order rather
-            // than the order in which members were clicked.
-            for (ProjectMemberModel member : projectMemberLists) {
-                if (member.isSelect_project_member()) {
-                    if (TextUtils.isEmpty(project_member_ids)) {
-                        project_member_ids = member.getProject_member_id() + "";
-                        project_member_names = member.getNickname() + "";
-                    } else {
-                        project_member_ids = project_member_ids + "," + member.getProject_member_id();
-                        project_member_names = project_member_names + "," + member.getNickname();
-                    }
-                }
-            }
-
-            // List.remove drops the first element equal to this config. The same object was added
-            // on select, because configs are parsed only once per load.
-            if (worker_type.equals("dian") && bean.getDianPriceConfig() != null) {
-                //点工
-                project_member_priceconfigs.remove(bean.getDianPriceConfig());
-            }
-
-            if (worker_type.equals("bao") && bean.getBaoPriceConfig() != null) {
-                //包工
-                project_member_priceconfigs.remove(bean.getBaoPriceConfig());
-            }
-
-            // Any deselection means not everyone is selected, so the button always returns to its
-            // select-all label.
-            isAllSelect = false;
+            // The members that stay selected keep their selection order.
+            selectedMembers.remove(bean);
+        }
+        updateSelectViews();
+    }
+
+
+    /**
+     * 是否已全选
+     */
+    private boolean isAllSelect() {
+        // With no members loaded nobody is selected, so an empty list never counts as all.
+        return !selectedMembers.isEmpty() && selectedMembers.size() == projectMemberLists.size();
+    }
+
+    /**
+     * 清空已选工友
+     */
+    private void clearSelectMembers() {
+        // Resets the flags through selectedMembers, so it also reaches members of a list that has
+        // just been replaced.
+        for (ProjectMemberModel bean : selectedMembers) {
+            bean.setSelect_project_member(false);
+        }
+        selectedMembers.clear();
+        updateSelectViews();
+    }
+
+    /**
+     * 刷新全选按钮、已选人数和列表勾选状态
+     */
+    private void updateSelectViews() {
+        if (isAllSelect()) {
+            mTvAllSelect.setText("取消全选");
+            Constant.showDrawableLeft(mTvAllSelect, R.mipmap.icon_checked);
+        } else {
             mTvAllSelect.setText("全选");
             Constant.showDrawableLeft(mTvAllSelect, R.mipmap.icon_uncheck);
         }
-
-        mTvSettingPrice.setText("批量设置(" + selectNum + "人)");
-        // Stores the same object again. The full notify then redraws every row's check state.
-        projectMemberLists.set(position, bean);
+        // Shows the count in the batch label, for example "批量设置(3人)".
+        mTvSettingPrice.setText("批量设置(" + selectedMembers.size() + "人)");
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 已选工友id，用逗号拼接，例如 "7,9"
+     */
+    private String getSelectMemberIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProjectMemberModel bean : selectedMembers) {
+            ids.add(bean.getProject_member_id() + "");
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * 已选工友名称，用逗号拼接，顺序与id一致
+     */
+    private String getSelectMemberNames() {
+        List<String> names = new ArrayList<>();
+        for (ProjectMemberModel bean : selectedMembers) {
+            names.add(bean.getNickname() + "");
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * 第一个已设置工价的已选工友的工价，都未设置时返回null
+     */
+    private PriceConfig getFirstSelectPriceConfig() {
+        // For example, selecting A (no config) and then B (with a config) uses B's config.
+        for (ProjectMemberModel bean : selectedMembers) {
+            PriceConfig priceConfig = worker_type.equals("bao") ? bean.getBaoPriceConfig() : bean.getDianPriceConfig();
+            if (priceConfig != null) {
+                return priceConfig;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取工友列表
@@ -277,14 +270,16 @@
             @Override
             public void onNext(BaseEntity<List<ProjectMemberModel>> listBaseEntity) {
                 if (listBaseEntity.isSuccess()) {
-                    // A null or empty list shows the empty view and skips the listener, so the
-                    // adapter is not updated in that case.
+                    // A null or empty list shows the empty view and skips the listener. The
+                    // adapter is emptied directly in that case.
                     if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0){
                         mRecyclerview.setVisibility(View.VISIBLE);
                         mLlEmpty.setVisibility(View.GONE);
                         // Replaces the field with the response list. The adapter keeps the
                         // previous list until the listener calls setNewData.
                         projectMemberLists = listBaseEntity.getData();
+                        // Drops anything selected on the old rows while the request was running.
+                        clearSelectMembers();
 
                         // Parses only the config for the current mode and leaves the other mode's
                         // parsed field untouched. An empty JSON string sets the parsed config to
@@ -318,6 +313,10 @@
                     }else {
                         mRecyclerview.setVisibility(View.GONE);
                         mLlEmpty.setVisibility(View.VISIBLE);
+                        // Forgets the previous members, so select-all cannot pick hidden rows.
+                        projectMemberLists = new ArrayList<>();
+                        adapter.setNewData(projectMemberLists);
+                        clearSelectMembers();
                     }
                 } else {
                     // On a failed response the server message is shown and the list stays as it
@@ -339,26 +338,14 @@
                 break;
             case R.id.tv_setting_price:
                 //批量设置
-                if (TextUtils.isEmpty(project_member_ids)){
+                if (selectedMembers.isEmpty()){
                     Toast.makeText(mContext,"请选择需要设置工价人员",Toast.LENGTH_SHORT).show();
 
                 }else {
-                    // Prefills the dialog with the first selected member's config, or with nothing
-                    // when no selected member has one. For example, selecting A (no config) and
-                    // then B (with a config) uses B's config.
-                    PriceConfig priceConfig=null;
-                    if (project_member_priceconfigs.size()>0){
-                        priceConfig=project_member_priceconfigs.get(0);
-                    }
-                    // Both branches pass the same arguments. The mode is checked again when the
+                    // Both modes pass the same arguments. The mode is checked again when the
                     // dialog is confirmed.
-                    if (worker_type.equals("dian")) {
-                        //点工
-                        ShowWorkPriceDialog(project_member_ids, project_member_names,priceConfig);
-                    }
-                    if (worker_type.equals("bao")) {
-                        //包工
-                        ShowWorkPriceDialog(project_member_ids, project_member_names,priceConfig );
+                    if (worker_type.equals("dian") || worker_type.equals("bao")) {
+                        ShowWorkPriceDialog(getSelectMemberIds(), getSelectMemberNames(), getFirstSelectPriceConfig());
                     }
                 }
                 break;
@@ -374,66 +361,20 @@
     private void setAllSelect() {
         // Does nothing until a project has been received.
         if (projectModel != null) {
-            selectNum = 0;
-            project_member_ids = "";
-            project_member_names = "";
-            // Each toggle starts from scratch, so select-all and clear-all both rebuild the state
-            // instead of adjusting it.
-            project_member_priceconfigs = null;
-            project_member_priceconfigs = new ArrayList<>();
-
-            if (isAllSelect) {
+            if (isAllSelect()) {
                 //取消全选状态
-                isAllSelect = false;
-                mTvAllSelect.setText("全选");
-                Constant.showDrawableLeft(mTvAllSelect, R.mipmap.icon_uncheck);
-                // Clearing leaves selectNum at zero, the strings empty and no configs collected.
-                for (int i = 0; i < projectMemberLists.size(); i++) {
-                    ProjectMemberModel bean = projectMemberLists.get(i);
-                    bean.setSelect_project_member(false);
-                    projectMemberLists.set(i, bean);
-                }
-
+                clearSelectMembers();
             } else {
                 //全选状态
-                isAllSelect = true;
-                mTvAllSelect.setText("取消全选");
-                Constant.showDrawableLeft(mTvAllSelect, R.mipmap.icon_checked);
-                // Marks and appends each member in list order, as a manual selection would. For
-                // example, members with ids 1, 2 and 3 give "1,2,3" and selectNum 3.
-                for (int i = 0; i < projectMemberLists.size(); i++) {
-                    ProjectMemberModel bean = projectMemberLists.get(i);
+                // Starts over, so the selection follows list order whatever was picked before. For
+                // example, members with ids 1, 2 and 3 give "1,2,3".
+                selectedMembers.clear();
+                for (ProjectMemberModel bean : projectMemberLists) {
                     bean.setSelect_project_member(true);
-                    projectMemberLists.set(i, bean);
-                    selectNum++;
-                    if (TextUtils.isEmpty(project_member_ids)) {
-                        project_member_ids = bean.getProject_member_id() + "";
-                        project_member_names = bean.getNickname() + "";
-                    } else {
-                        project_member_ids = project_member_ids + "," + bean.getProject_member_id();
-                        project_member_names = project_member_names + "," + bean.getNickname();
-                    }
-                    if (worker_type.equals("dian") && bean.getDianPriceConfig() != null) {
-                        //点工
-                        project_member_priceconfigs.add(bean.getDianPriceConfig());
-                    }
-
-                    if (worker_type.equals("bao") && bean.getBaoPriceConfig() != null) {
-                        //包工
-                        project_member_priceconfigs.add(bean.getBaoPriceConfig());
-                    }
-
-                    if (selectNum == projectMemberLists.size()) {
-                        isAllSelect = true;
-                        mTvAllSelect.setText("取消全选");
-                        Constant.showDrawableLeft(mTvAllSelect, R.mipmap.icon_checked);
-                    }
-                }
-            }
-
-            // Shows the count in the batch label, for example "批量设置(3人)".
-            mTvSettingPrice.setText("批量设置(" + selectNum + "人)");
-            adapter.notifyDataSetChanged();
+                    selectedMembers.add(bean);
+                }
+                updateSelectViews();
+            }
         }
     }
 
